When a check in the MSP desk service start-up tests fails, the failure says almost nothing. Most assertions carry no message, so a missing folder or a wrong flag shows as a bare "AssertionError". A missing boot log turns into an unrelated file exception. A timed-out wait for account-group updates only reports "expected 0 but was 1". A wrong task count does not say which tasks exist. Each failure should say which start-up duty was not met and show the data behind it, so that nobody has to rerun or debug the test to learn what went wrong.

Each test here starts the service against a new home folder and a file-based H2 database, then checks the result with plain SQL and file checks. Most of those checks are a bare `assertTrue` or `assertEquals` with no message. When one of them fails, JUnit prints either nothing useful or only two numbers. This test covers start-up as a whole: scheduled tasks, folders, the boot log, stored criteria, restart behaviour, the SCP edition, pending account-group updates and the cloud password. So a failing run should tell the reader which of those duties broke. Today it usually does not.

Take the folder checks in the first test. `assertTrue(new File(home.getRoot(), "billreports").isDirectory())` fails with a plain `AssertionError` and no text, and the same goes for `scannedxmls` and for the intercept flag. Two folder checks fail in exactly the same way, so the stack trace line is the only thing that tells them apart. I want each of them to name the folder it expected, including its full path under the temporary home. The intercept flag check should say that start was meant to turn the flag on.

The boot log is worse. The test reads `bootLog.length()` and then `Files.readAllBytes(bootLog.toPath())`. If start never wrote the log, `length()` quietly returns 0 and the read throws `NoSuchFileException`. That reads like a test bug rather than a start-up failure. I will first assert that the log is a file, with a message naming it. After that I read the text once and put it into the message of the `edition=MSP` check. Then a log that exists but records the wrong edition shows its actual contents.

The `tasks` helper casts the result of `value(...)` straight to `Long`. If the query comes back with something other than a number, such as null, the caller gets a `ClassCastException` or `NullPointerException` from inside a helper. Nothing in that error says which task name was being counted. I will take the result as an `Object`, and if it is not a `Long`, throw an `AssertionError` that names the task and shows what came back. A normal `Long` result goes through unchanged, so every existing use of `tasks` keeps its meaning. The `COUNT(*)` query always yields a number on H2, so this only affects broken set-ups. In that case the message is what matters.

The restart half of the first test has three checks. The criteria must still be `'kept'`, the task table must hold exactly 5 rows, and the boot log must have grown. The count check is the weakest. If the second start schedules a task again, the failure reads "expected:<5> but was:<6>" and gives no hint which task doubled. Before that assertion I will collect the task names with `LISTAGG(TASK_NAME, ',') WITHIN GROUP (ORDER BY TASK_NAME)` and put them in the message. The test already uses `LISTAGG ... WITHIN GROUP` in its account-group check, so this is a query form the database set-up already accepts. For the log check I put `firstLength` in the message, so the reader sees the size the log was expected to exceed.

For example, suppose the second start adds `UpdateUserSiteTemplate` again. Today the failure is "expected:<5> but was:<6>". With the message it also lists the names in order, with `UpdateUserSiteTemplate` appearing twice, which points straight at the task whose existence check failed. If all five tasks are present once, the assertion passes exactly as before and the message is never shown.

The per-task loop already passes `task` as the message, which is better than nothing. But "MSPIntegrationTaskTemplate expected:<1> but was:<0>" does not say that the count joins on `Task_Input`. That join is easy to forget. The task that has no input row is counted as missing, as the second test shows. I will widen the message to say each task should be scheduled once, with its input. The `DisassociateOrgUserTemplate` check gets a message saying the MSP edition must not schedule it.

The task-without-input test makes two counts: one that joins on `Task_Input` and one over all rows with the name. Their failures look the same, each a bare "expected:<1>" or "expected:<2>". I will say which is which. The first means start added exactly one complete task. The second means the incomplete row was left in place next to it. That split is the point of that test.

In the SCP test, the three checks are the disassociate task, the absent archive task, and `ISENABLED` being false. They get messages that mention the SCP edition. The third should say that the enabled TFA config was expected to be switched off. Today a failure there prints "expected:<false> but was:<true>" with no clue which table it came from.

The pending-updates test polls every 100 ms for at most 50 rounds and then asserts nothing is pending. If the updates never finish, the result is "expected:<0> but was:<2>" after about five seconds. I will gather the account ids that are still pending with the same `LISTAGG` form over `AGUpdateDetails` where `ISCOMPLETED = FALSE`, and put them in the message. Then a stuck update for account 20 shows as such. If nothing is pending, LISTAGG yields null, but the assertion passes in that case and the message is never printed. I leave the polling loop itself alone, because its bounds are what the comment above it describes. The mapping check and the two `getAllAccounts` checks get messages that say why account 10 should or should not be there: the intercept flag is on in one case and off in the other.

The cloud test has a subtler gap. If the password is not the instance id after the first start, the test cannot tell two failures apart. In one, start never asked the metadata stub. In the other, start asked and then ignored or rejected the answer. I will count requests in the stub's handler and assert after the first start that at least one request arrived. I use an `AtomicInteger` for the counter, not the one-element array trick the test uses for `instanceId`. The handler runs on the HTTP server's thread and the test thread reads the counter afterwards, and an atomic gives that read a proper visibility guarantee. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I do not assert anything about requests on the second start. Whether start consults the metadata again once the password is marked as changed is up to the service, and tying the test to that would be a new rule, not a better message.

I considered a shared assertion helper that builds messages from a query and its result. But the messages here differ in what they need to say: folder paths, log text, lists of names, ids. A helper would hide the intent more than it saves. Inline messages in the existing `assertEquals(String, ...)` and `assertTrue(String, ...)` forms match how the loop in the first test already passes `task` as the message.

No expected value changes and no check is dropped. Every assertion compares the same values as before, and the new checks only add failure paths that were already errors in another form. These are the boot log existing, the helper's result being a number, and the stub being asked. In the first test, `firstLength` is still read before the second start, and the same `bootLog` variable is used to compare against it. The comments above the restart checks and the cloud test still describe what happens, and one new comment explains the request counter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,12 @@
 	private static long tasks(String name) throws Exception
 	{
 		// The join on Task_Input means a task row without an input row is not counted.
-		return (Long) value("SELECT COUNT(*) FROM TaskEngine_Task t JOIN Task_Input i ON t.TASK_ID = i.TASK_ID WHERE t.TASK_NAME = '" + name + "'");
+		Object count = value("SELECT COUNT(*) FROM TaskEngine_Task t JOIN Task_Input i ON t.TASK_ID = i.TASK_ID WHERE t.TASK_NAME = '" + name + "'");
+		if (!(count instanceof Long))
+		{
+			throw new AssertionError("Counting scheduled tasks named " + name + " returned " + count + " instead of a number");
+		}
+		return (Long) count;
 	}
 
 	private static void start() throws Exception
@@ -77,19 +83,24 @@
 	public void twoStartsAddTasksOnceAndWriteColdStartCriteriaOnce() throws Exception
 	{
 		start();
-		assertTrue(MSPSQLGenerator.isInterceptSQLForAccountInactiveCriteria());
+		assertTrue("start should turn on the intercept flag for inactive accounts", MSPSQLGenerator.isInterceptSQLForAccountInactiveCriteria());
 		for (String task : new String[] {"AccountContractNotificationTemplate", "MSPIntegrationTaskTemplate", "InactiveRequestsArchiveTemplate", "UpdateUserSiteTemplate", "BillInvoiceToV3Template"})
 		{
-			assertEquals(task, 1L, tasks(task));
+			assertEquals(task + " should be scheduled exactly once, with its Task_Input row, on a new database", 1L, tasks(task));
 		}
 		// The MSP edition does not schedule the task that the SCP test below expects.
-		assertEquals(0L, tasks("DisassociateOrgUserTemplate"));
-		assertTrue(new File(home.getRoot(), "billreports").isDirectory());
-		assertTrue(new File(home.getRoot(), "scannedxmls").isDirectory());
+		assertEquals("the MSP edition should not schedule DisassociateOrgUserTemplate", 0L, tasks("DisassociateOrgUserTemplate"));
+		File billReports = new File(home.getRoot(), "billreports");
+		assertTrue("start should create the folder " + billReports, billReports.isDirectory());
+		File scannedXmls = new File(home.getRoot(), "scannedxmls");
+		assertTrue("start should create the folder " + scannedXmls, scannedXmls.isDirectory());
 		File bootLog = new File(home.getRoot(), "logs/boot.log");
+		// Checked first, so a missing log fails here with its path instead of in the read below.
+		assertTrue("start should write the boot log " + bootLog, bootLog.isFile());
 		long firstLength = bootLog.length();
-		assertTrue(new String(Files.readAllBytes(bootLog.toPath())).contains("edition=MSP"));
-		assertEquals("[{\"condition\":\"is\",\"field\":\"account\",\"logical_operator\":\"and\",\"values\":[\"1\"]}]", value("SELECT CRITERIA FROM UserGroups WHERE ID = 1"));
+		String firstBoot = new String(Files.readAllBytes(bootLog.toPath()));
+		assertTrue("the boot log should record edition=MSP, but reads: " + firstBoot, firstBoot.contains("edition=MSP"));
+		assertEquals("a new database should get the cold-start account criteria for group 1", "[{\"condition\":\"is\",\"field\":\"account\",\"logical_operator\":\"and\",\"values\":[\"1\"]}]", value("SELECT CRITERIA FROM UserGroups WHERE ID = 1"));
 
 		// A restart: the same database under another URL is initialised again, and is not new.
 		execute("UPDATE UserGroups SET CRITERIA = 'kept' WHERE ID = 1");
@@ -100,9 +111,11 @@
 		// The value 'kept' surviving shows the criteria is not rewritten on a database that
 		// already exists; five tasks in all show that none was added twice; a longer log shows the
 		// boot log is appended to.
-		assertEquals("kept", value("SELECT CRITERIA FROM UserGroups WHERE ID = 1"));
-		assertEquals(5L, value("SELECT COUNT(*) FROM TaskEngine_Task"));
-		assertTrue(bootLog.length() > firstLength);
+		assertEquals("the second start should leave the criteria of group 1 as it was", "kept", value("SELECT CRITERIA FROM UserGroups WHERE ID = 1"));
+		// The task names go into the message, so a task scheduled twice shows up by name.
+		Object taskNames = value("SELECT LISTAGG(TASK_NAME, ',') WITHIN GROUP (ORDER BY TASK_NAME) FROM TaskEngine_Task");
+		assertEquals("the second start should schedule no task again; tasks now: " + taskNames, 5L, value("SELECT COUNT(*) FROM TaskEngine_Task"));
+		assertTrue("the second start should append to the boot log, which was " + firstLength + " bytes after the first start", bootLog.length() > firstLength);
 	}
 
 	@Test
@@ -112,8 +125,8 @@
 		// place, so two rows share the name but only one is counted.
 		execute("INSERT INTO TaskEngine_Task (TASK_NAME) VALUES ('MSPIntegrationTaskTemplate')");
 		start();
-		assertEquals(1L, tasks("MSPIntegrationTaskTemplate"));
-		assertEquals(2L, value("SELECT COUNT(*) FROM TaskEngine_Task WHERE TASK_NAME = 'MSPIntegrationTaskTemplate'"));
+		assertEquals("start should add exactly one complete MSPIntegrationTaskTemplate next to the row without input", 1L, tasks("MSPIntegrationTaskTemplate"));
+		assertEquals("start should leave the MSPIntegrationTaskTemplate row without input in place", 2L, value("SELECT COUNT(*) FROM TaskEngine_Task WHERE TASK_NAME = 'MSPIntegrationTaskTemplate'"));
 	}
 
 	@Test
@@ -124,9 +137,9 @@
 		System.setProperty("edition", "SCP");
 		execute("INSERT INTO AccountBasedTFAConfig (NAME, ISENABLED) VALUES ('tfa', TRUE)");
 		start();
-		assertEquals(1L, tasks("DisassociateOrgUserTemplate"));
-		assertEquals(0L, tasks("InactiveRequestsArchiveTemplate"));
-		assertEquals(Boolean.FALSE, value("SELECT ISENABLED FROM AccountBasedTFAConfig"));
+		assertEquals("the SCP edition should schedule DisassociateOrgUserTemplate once", 1L, tasks("DisassociateOrgUserTemplate"));
+		assertEquals("the SCP edition should not schedule InactiveRequestsArchiveTemplate", 0L, tasks("InactiveRequestsArchiveTemplate"));
+		assertEquals("the SCP edition should switch the enabled account TFA config off", Boolean.FALSE, value("SELECT ISENABLED FROM AccountBasedTFAConfig"));
 	}
 
 	@Test
@@ -144,16 +157,18 @@
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(0L, value("SELECT COUNT(*) FROM AGUpdateDetails WHERE ISCOMPLETED = FALSE"));
+		// The accounts still pending go into the message, so a stuck update shows which one it is.
+		Object pending = value("SELECT LISTAGG(ACCOUNTID, ',') WITHIN GROUP (ORDER BY ACCOUNTID) FROM AGUpdateDetails WHERE ISCOMPLETED = FALSE");
+		assertEquals("account-group updates were still pending after about 5 seconds for accounts " + pending, 0L, value("SELECT COUNT(*) FROM AGUpdateDetails WHERE ISCOMPLETED = FALSE"));
 		// Account 20 is now mapped, 10 is not mapped twice, and 30 is not added because its update
 		// was already completed.
-		assertEquals("10,20", value("SELECT LISTAGG(ACCOUNTID, ',') WITHIN GROUP (ORDER BY ACCOUNTID) FROM AccountGroupMapping WHERE AGID = 5"));
+		assertEquals("group 5 should map account 10 once, add 20 and leave out the completed 30", "10,20", value("SELECT LISTAGG(ACCOUNTID, ',') WITHIN GROUP (ORDER BY ACCOUNTID) FROM AccountGroupMapping WHERE AGID = 5"));
 
 		// The inactive account is hidden while the intercept flag that start turned on is set, and
 		// shows up once the flag is off.
-		assertFalse(AccountUtil.getInstance().getAllAccounts().containsKey(10L));
+		assertFalse("inactive account 10 should be hidden while the intercept flag is on", AccountUtil.getInstance().getAllAccounts().containsKey(10L));
 		MSPSQLGenerator.setInterceptSQLForAccountInactiveCriteria(false);
-		assertTrue(AccountUtil.getInstance().getAllAccounts().containsKey(10L));
+		assertTrue("inactive account 10 should be listed once the intercept flag is off", AccountUtil.getInstance().getAllAccounts().containsKey(10L));
 	}
 
 	@Test
@@ -161,10 +176,14 @@
 	{
 		// An array, so the handler lambda can read a value the test changes later.
 		String[] instanceId = {"i-0123456789"};
+		// Counts metadata requests, so a failure can tell a start that never asked the stub apart
+		// from one that ignored its answer; atomic, since the handler runs on the server's thread.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below to build the metadata
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/latest/meta-data/instance-id", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = instanceId[0].getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -176,13 +195,14 @@
 			System.setProperty("aws.instance", "true");
 			System.setProperty("aws.metadata.url", "http://localhost:" + server.getAddress().getPort() + "/latest/meta-data/instance-id");
 			start();
-			assertEquals("i-0123456789", value("SELECT PASSWORD FROM AaaLogin WHERE NAME = 'administrator'"));
-			assertEquals("true", value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'AmazonDefaultPassword' AND PARAMETER = 'isChanged'"));
+			assertTrue("the first start on a cloud instance should ask the metadata stub for the instance id", requests.get() > 0);
+			assertEquals("the first start should set the administrator password to the instance id", "i-0123456789", value("SELECT PASSWORD FROM AaaLogin WHERE NAME = 'administrator'"));
+			assertEquals("the first start should mark the default cloud password as changed", "true", value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'AmazonDefaultPassword' AND PARAMETER = 'isChanged'"));
 			// A different instance id on the next start leaves the password unchanged, so the
 			// password is set only once.
 			instanceId[0] = "i-other";
 			start();
-			assertEquals("i-0123456789", value("SELECT PASSWORD FROM AaaLogin WHERE NAME = 'administrator'"));
+			assertEquals("the second start should keep the password set from the first instance id", "i-0123456789", value("SELECT PASSWORD FROM AaaLogin WHERE NAME = 'administrator'"));
 		}
 		finally
 		{
